The provider's `onCreate` is hard to read. One `try` block mixes three jobs: the trace section, the lookup of the provider's own manifest meta-data, and the wrapping of a missing entry. The five rejected data operations also each spell out the same `IllegalStateException("Not allowed.")` by hand, so the rejection text could drift between them.

Please restructure the file so `onCreate` reads as a short sequence of steps and all rejections share one source. Nothing observable should change: the same trace section, the same lookup, the same wrapped exception, and the same exception type and message from every data operation.

Today `onCreate` fetches the context and throws `InitializationException` if it is null. It then checks the application context, and only when that is non-null does it obtain a `StartupRunner` and enter a `try` block. Inside that block it opens the "Startup" trace section, builds a `ComponentName` from the runner's package and this class's name, asks the package manager for the provider info with `GET_META_DATA`, and hands the resulting `metaData` to `runner.discover`. The `catch` wraps `NameNotFoundException` in `InitializationException`, and the `finally` closes the trace section.

All of that is correct, but the nesting hides it. The lookup is a single long expression inside a `try` inside an `if`, and the three-line comment explaining the component name sits in the middle of the trace and error handling. Below `onCreate`, `getType`, `insert`, `query`, `update` and `delete` each repeat `throw new IllegalStateException("Not allowed.")` verbatim.

I plan to pull the work into two private static helpers:
- `runDiscovery(StartupRunner)` owns the trace section and the exception wrapping, keeping the `try`/`catch`/`finally` shape exactly as it is now.
- `ownMetaData(StartupRunner)` does only the lookup. It declares `PackageManager.NameNotFoundException` and returns the `Bundle` from `getProviderInfo(...).metaData`.

The explanatory comments move with the code they describe. `onCreate` then reduces to the context check, the application-context check and one call, `runDiscovery(StartupRunner.getInstance(context))`. Returning a `Bundle` needs an `android.os.Bundle` import. `runner.context` is already read from this class, so the static helpers reach it the same way.

I keep the `try` shape rather than moving `Trace.beginSection` outside it. That tidier layout would change behaviour: if `beginSection` itself threw, the current code still runs `endSection` in the `finally`, and I don't want to alter that. For the same reason the lookup stays inside the traced region. Only the call structure changes.

For the rejections I add a private static `notAllowed()` that builds the `IllegalStateException` with the text "Not allowed.", and each method becomes `throw notAllowed();`. Returning the exception rather than throwing inside the helper keeps the explicit `throw` at each call site. The compiler therefore still sees that `getType`, `insert`, `query`, `update` and `delete` never complete normally, and no dummy returns are needed for their `String`, `Uri`, `Cursor` and `int` results. The alternative of a helper that throws would force a return statement after each call.

The observable results stay the same:
- With a package whose manifest declares this provider with meta-data, `onCreate` still opens "Startup", passes that same `metaData` bundle to `runner.discover`, closes the section and returns true.
- If the provider entry is missing, `getProviderInfo` throws `NameNotFoundException`. It now surfaces from `ownMetaData`, but it is caught in `runDiscovery` and rethrown as `InitializationException` with it as the cause, after `endSection` runs, as before.
- A null application context still skips discovery and returns true.
- A null context still throws before any of this.

One difference a caller could notice is in the stack trace of a rejection. Calling `query(uri, null, null, null, null)` still throws `IllegalStateException` with message "Not allowed.", but the exception is now constructed in `notAllowed`, so that frame appears above `query`. Callers matching on type or message are unaffected.

The methods keep their names, signatures and `final` modifiers, and the helpers are private, so nothing that subclasses or references this provider can observe a different API. The header comment describes behaviour that stays the same, so it needs no change.

A test should pin down four things:
- Every one of the five data operations throws `IllegalStateException` with exactly "Not allowed.".
- A missing manifest entry produces `InitializationException` whose cause is the `NameNotFoundException`.
- The trace section is balanced in both the success and the failure case.
- `onCreate` returns true when the application context is null.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Trace;
 
 import initializer.InitializationException;
@@ -32,37 +33,53 @@
         if (context == null) throw new InitializationException();
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
-            StartupRunner runner = StartupRunner.getInstance(context);
-            try {
-                Trace.beginSection("Startup");
-                // The component name pairs the runner's package with this class name, so the
-                // lookup finds this provider's own manifest entry; without GET_META_DATA the
-                // returned metaData would be null.
-                ComponentName name = new ComponentName(runner.context.getPackageName(), InitializationProvider.class.getName());
-                runner.discover(runner.context.getPackageManager().getProviderInfo(name, PackageManager.GET_META_DATA).metaData);
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing provider entry is rethrown wrapped, keeping the lookup failure as the
-                // cause.
-                throw new InitializationException(e);
-            } finally {
-                // Running in finally closes the trace section opened above even when discovery
-                // throws, so the sections stay paired.
-                Trace.endSection();
-            }
+            runDiscovery(StartupRunner.getInstance(context));
         }
         return true;}
 
-    @Override
-    public final String getType(final Uri uri) {throw new IllegalStateException("Not allowed.");}
+    /**
+     * Runs discovery over this provider's own manifest meta-data inside a "Startup" trace section.
+     */
+    private static void runDiscovery(final StartupRunner runner) {
+        try {
+            Trace.beginSection("Startup");
+            runner.discover(ownMetaData(runner));
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing provider entry is rethrown wrapped, keeping the lookup failure as the
+            // cause.
+            throw new InitializationException(e);
+        } finally {
+            // Running in finally closes the trace section opened above even when discovery
+            // throws, so the sections stay paired.
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Looks up the meta-data of this provider's own manifest entry.
+     */
+    private static Bundle ownMetaData(final StartupRunner runner) throws PackageManager.NameNotFoundException {
+        // The component name pairs the runner's package with this class name, so the
+        // lookup finds this provider's own manifest entry; without GET_META_DATA the
+        // returned metaData would be null.
+        ComponentName name = new ComponentName(runner.context.getPackageName(), InitializationProvider.class.getName());
+        return runner.context.getPackageManager().getProviderInfo(name, PackageManager.GET_META_DATA).metaData;
+    }
 
     @Override
-    public final Uri insert(final Uri uri, final ContentValues values) {throw new IllegalStateException("Not allowed.");}
+    public final String getType(final Uri uri) {throw notAllowed();}
 
     @Override
-    public final Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {throw new IllegalStateException("Not allowed.");}
+    public final Uri insert(final Uri uri, final ContentValues values) {throw notAllowed();}
 
     @Override
-    public final int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {throw new IllegalStateException("Not allowed.");}
+    public final Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {throw notAllowed();}
 
     @Override
-    public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {throw new IllegalStateException("Not allowed.");}}
+    public final int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {throw notAllowed();}
+
+    @Override
+    public final int delete(final Uri uri, final String selection, final String[] selectionArgs) {throw notAllowed();}
+
+    /** Builds the exception that every data operation throws, since this provider serves no data. */
+    private static IllegalStateException notAllowed() {return new IllegalStateException("Not allowed.");}}
